The mod's four blocks are created with fixed ids, 210 to 213, and the ages' world provider is always registered under type 3. When another mod in the same pack already uses one of those ids, the game clashes, and nothing can be done without rebuilding the mod. The book stand label setting is fixed the same way. Players and pack makers need to choose these ids and the label setting in a configuration file. The current values should stay the defaults, and they should be written out the first time the game runs.

Today `load` builds `BlockLinkModifier`, `BlockBookReceptacle`, `BlockCrystal` and `BlockLinkbookStand` with the literals 210, 211, 212 and 213. It registers `WorldProviderMyst` under `providerId`, a static field set to 3. `renderlabels` is a static set to true that nothing here ever changes. All three are compile-time choices. Block ids live in one shared table and provider types are shared across every mod, so a pack that already uses, say, block 212 cannot load this mod. The fix belongs in this file because it is the only place these values are chosen.

The project already has `MystConfig`, and `load` saves it. But from here I can only count on its `instance()` and `save()`. Its file comes from the sided proxy's `getConfigFile()`, which might well be the same path as the mod's suggested config file. Sharing that file with a second writer risks the two saves overwriting each other. I will read the ids instead from a separate file in the mod configuration directory, using Forge's `Configuration`. Forge already supplies `DimensionManager` and `MinecraftForge` here, so this adds no new dependency. The reading happens in a new `@Mod.PreInit` handler, so the values are settled before `load` builds anything and before `registerProviderType` runs.

Other code already reads `Mystcraft.providerId` and `Mystcraft.renderlabels` by name. The event and packet handlers pass `providerId` to `registerDimension`, and the stand renderer checks `renderlabels`. So I keep both fields and only assign them from the config, with their current values as the defaults. Once the config is read, every later reader sees the configured value. The four block ids become public statics next to them, defaulting to 210 through 213. `load` then passes those fields to the block constructors instead of literals. The items take no id here, so they stay as they are.

In the preinit handler I load the file and read each block id with `getBlock`, keyed by the block's lower-case name, which puts them in Forge's block category. `providerId` and `renderlabels` are read with `get` in the general category. Then I save. Each lookup passes the current field value as the default, so a fresh install writes 210, 211, 212, 213, 3 and true into the file.

Take two cases. With no file, the first run creates it with those defaults. `load` then builds `new BlockLinkModifier(210)` and registers the provider under 3, exactly as it does now. If a player edits the file to `crystal=2212` and `providerId=5`, the present lines would still build the crystal at 212 and register type 3. Under the new lines the crystal is built at 2212 and `registerProviderType(5, WorldProviderMyst.class, false)` runs. The event handler and packet handler then register age dimensions under 5, because they read the field.

There are a few edge cases. A value the file cannot parse falls back to the default through the `getInt`/`getBoolean` defaults. The provider type is registered locally on each side, and the packet handler registers client dimensions under the client's own `providerId`. So client and server each use their own configured number, and nothing sent over the channel changes. Nothing here checks whether a configured id is free. That stays the pack maker's job, as with other mods. The header comment has to mention the new preinit step, and the field comments should say the values come from the configuration.

Tests should pin down a few things. A missing file must leave the ids at 210 to 213, `providerId` at 3 and `renderlabels` true, and the file must then exist holding those values. A file that sets `providerId` must make `DimensionManager.getProviderType` for a registered age return that configured number. The existing tests already compare against `Mystcraft.providerId` rather than a literal 3, so they should keep passing.

@@ -1,19 +1,23 @@
 /*
  * The mod's start. FML loads it for either side, fills its sided proxy and registers its packet and
- * connection handlers on the "mystcraft" channel. Its init creates the items and blocks, then hooks
+ * connection handlers on the "mystcraft" channel. Its preinit reads the block ids, the provider type
+ * and the label setting from their configuration file. Its init creates the items and blocks, then hooks
  * in the event handler, the ages' world provider, the symbols, the recipes and the link listeners,
  * and last runs the proxy's own registration.
  */
 package lanrilix.mystcraft;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.network.NetworkMod;
 
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -31,10 +35,33 @@
 
 	/** The ages' dimensions this side knows of. */
 	public static List registeredDims = new ArrayList();
-	/** The provider type the ages' dimensions are registered with. */
+	/** The provider type the ages' dimensions are registered with; read from the configuration. */
 	public static int providerId = 3;
-	/** Whether the book stand shows its book's title above it. */
+	/** Whether the book stand shows its book's title above it; read from the configuration. */
 	public static boolean renderlabels = true;
+
+	/** The blocks' ids; read from the configuration, these are the defaults. */
+	public static int linkModifierId = 210;
+	public static int bookReceptacleId = 211;
+	public static int crystalId = 212;
+	public static int linkbookStandId = 213;
+
+	/**
+	 * Reads the block ids, the provider type and the label setting from their own configuration file,
+	 * writing the defaults there the first time, so that they can be moved off ids another mod takes.
+	 */
+	@Mod.PreInit
+	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "Mystcraft-ids.cfg"));
+		config.load();
+		linkModifierId = config.getBlock("linkmodifier", linkModifierId).getInt(linkModifierId);
+		bookReceptacleId = config.getBlock("bookreceptacle", bookReceptacleId).getInt(bookReceptacleId);
+		crystalId = config.getBlock("crystal", crystalId).getInt(crystalId);
+		linkbookStandId = config.getBlock("linkbookstand", linkbookStandId).getInt(linkbookStandId);
+		providerId = config.get(Configuration.CATEGORY_GENERAL, "providerId", providerId).getInt(providerId);
+		renderlabels = config.get(Configuration.CATEGORY_GENERAL, "renderlabels", renderlabels).getBoolean(renderlabels);
+		config.save();
+	}
 
 	@Mod.Init
 	public void load(FMLInitializationEvent event) {
@@ -42,10 +69,10 @@
 		ItemNotebook.instance = new ItemNotebook();
 		ItemAgebook.instance = new ItemAgebook();
 		ItemWritingDesk.instance = new ItemWritingDesk();
-		BlockLinkModifier.instance = new BlockLinkModifier(210);
-		BlockBookReceptacle.instance = new BlockBookReceptacle(211);
-		BlockCrystal.instance = new BlockCrystal(212);
-		BlockLinkbookStand.instance = new BlockLinkbookStand(213);
+		BlockLinkModifier.instance = new BlockLinkModifier(linkModifierId);
+		BlockBookReceptacle.instance = new BlockBookReceptacle(bookReceptacleId);
+		BlockCrystal.instance = new BlockCrystal(crystalId);
+		BlockLinkbookStand.instance = new BlockLinkbookStand(linkbookStandId);
 
 		MinecraftForge.EVENT_BUS.register(new MystcraftEventHandler());
 		DimensionManager.registerProviderType(providerId, WorldProviderMyst.class, false);
